When the reading screen's binding is inflated with a parent and asked to attach, the root is added to that parent before its children are checked. If a required view is missing or has the wrong type, the call throws, but the parent already holds the half-built root. The parent should only change once binding has fully succeeded, so a failed inflate leaves no stray view behind.

The three-argument inflate currently inflates activity_read with attachToRoot false, then immediately calls parent.addView(root) if attachToParent is set, and only after that hands the root to bind. The comment just above the bind call even admits that "if a child is missing and bind throws, the root has already been added to parent." bind can throw in two ways: a NullPointerException naming the first missing id, or a ClassCastException when a view, or the root itself, is not of the expected class. In either case the caller gets an exception but no binding, while the parent is left holding the inflated tree.

That breaks the promise the rest of the class makes. The header says a built instance never holds a null field, so a failure should have no lasting effect. Instead the parent is mutated as a side effect of a failed call. A caller that catches the exception and falls back to another layout, or that retries, probably ends up with an orphaned drawer in its container that nothing references and that still intercepts touches.

The fix is to bind first and attach afterwards: keep the result of bind(root) in a local, do the optional addView, then return the local. I prefer this to undoing the attach in a catch block. Nothing in bind needs the root to be attached, because findChildViewById searches the detached tree and getResources works on an unattached view. With the order reversed there is nothing to roll back. The parent is still passed to inflater.inflate, so layout params are built from it exactly as before, and the returned binding is the same object either way.

Take a FrameLayout parent with no children and a layout whose tv_task view is absent. Today, inflate(inflater, parent, true) leaves parent.getChildCount() at 1 and then throws "Missing required view with ID: " followed by the full resource name of tv_task. With the new order the same exception and message come out, but parent.getChildCount() stays 0. On a complete layout both orders end with the root as the parent's only new child and getRoot() returning it. One edge case changes slightly. Passing a null parent with attachToParent true still fails with a NullPointerException, but now at addView after a successful bind rather than before it, and if a view is also missing, the missing-view exception wins. The reading activity uses the one-argument overload, which never attaches, so it behaves exactly as before.

The comment that describes the old ordering has to go, and the class header should say that attaching happens only after bind succeeds, since that is now part of the contract. A test should inflate into an empty container with a deliberately incomplete layout and assert both the exception and a child count of zero. A second test should check that on success the container gains exactly one child and that getRoot().getParent() is that container.

@@ -1,7 +1,9 @@
 /*
  * Wraps the reading screen's inflated layout so callers get its child views as typed fields
  * instead of repeated id lookups. Either inflate overload inflates R.layout.activity_read and
- * passes the result to bind. bind looks up each required child by id under the root, casts the
+ * passes the result to bind; the three-argument overload adds the root to its parent only after
+ * bind has succeeded, so a failed inflate leaves the parent unchanged. bind looks up each
+ * required child by id under the root, casts the
  * root to DrawerLayout, and calls the private constructor only when every lookup succeeds. A
  * missing child ends bind with a NullPointerException naming that id, so a built instance never
  * holds a null field. The root view is stored twice, as rootView and as readDrawRoot, and both
@@ -187,14 +189,15 @@
     // attachToRoot is always false here so that inflate returns the layout's own root rather than
     // parent; when parent is given, the inflater still uses it to build the root's layout params.
     View root = inflater.inflate(R.layout.activity_read, parent, false);
+    // Binds before attaching, so if a child is missing and bind throws, parent is left untouched
+    // and never holds a root that no binding describes.
+    ActivityReadBinding binding = bind(root);
     // parent is @Nullable, but passing null with attachToParent true fails here with a
     // NullPointerException; attach only when a real parent is given.
     if (attachToParent) {
       parent.addView(root);
     }
-    // Binding runs after any attach, so if a child is missing and bind throws, the root has
-    // already been added to parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
